When the watch history list is at its top and an update puts a new entry first, or moves a rewatched title to first place, the list stays on the row that used to be first. The newest entry ends up above the visible area, and the user has to scroll up to find it. A list at its top should keep showing the most recent entry after such an update. A list the user has scrolled down should stay where it is, and a restored scroll position must not be lost. Leaving and reopening the screen should not accumulate extra work.

The view setup attaches an EpoxyVisibilityTracker to rvWatchHistory and then starts collecting state, but nothing there reacts to where new rows land. That leaves the scroll position to RecyclerView's default behaviour. With a vertical LinearLayoutManager, which this list probably uses, a layout pass after an update anchors to a row that is already on screen. That is right for pages added at the bottom, but wrong for a history list, where the most interesting change happens at position 0.

Take a list of 20 rows, taller than the screen, resting at its top with row A at position 0. The user watches something new, and the adapter reports an insertion with positionStart 0 and itemCount 1. Today A becomes position 1 but stays at the top edge, so the new entry is laid out above the visible area. With the new observer, the insertion at 0 is noticed while the list is still at its top, scrollToPosition(0) is called, and the next layout starts with the new entry. If the user has scrolled so that A is off screen, canScrollVertically(-1) is true, no scroll is requested, and the default anchoring keeps their place.

The natural hook is a RecyclerView.AdapterDataObserver on controller.adapter. I considered scrolling from the code that collects state, but a new state does not say which rows will change, and Epoxy may calculate its diff asynchronously, so a scroll issued there could run before the rows exist. Scrolling to the top after every update would be simpler still, but it would throw a reader back to the start whenever another page is appended. The adapter notification gives the exact position and arrives when the change is applied.

Timing matters for the test of whether the list is at its top. Adapter notifications are dispatched before the RecyclerView lays the change out, so its children still describe the old arrangement. Asking canScrollVertically(-1) at that moment therefore answers the right question, namely whether the user was at the top before the update. It also avoids casting the layout manager to a particular class.

Insertions alone are not enough. A title that is watched again probably keeps its model id, so the diff can report a move instead of an insertion. For a title going from position 5 to 0, that is a move with fromPosition 5 and toPosition 0. When two neighbouring rows swap, the diff may equally describe the old first row going from 0 to 1, and the anchor could then follow that row down. I therefore treat a move as relevant when either end is 0. An insertion with positionStart 20, as when a page is appended to 20 rows, never reaches the scroll check.

The case that could do harm is a restored scroll position. After the screen is recreated, the RecyclerView can hold saved layout state that it applies once there are rows to lay out. The first rows then arrive as an insertion at 0 while childCount is 0, and canScrollVertically(-1) is false because nothing is laid out. An unconditional scrollToPosition(0) would discard the saved position. Requiring childCount to be above 0 leaves that first layout alone, and a fresh list starts at the top anyway.

The controller is built lazily once per fragment and reused when the view is recreated, so its adapter lives longer than any single RecyclerView. An observer that holds a RecyclerView would keep the old view reachable and would add another callback with every new view. I keep the current observer in newestEntryObserver and unregister it in onDestroyView, then set the field to null. The observer carries its own RecyclerView reference, so teardown does not need binding, which may already be cleared by then. The controller's comment should state this lifetime rule for whoever registers something next.

The code that works with this fragment takes it as a WatchHistoryFragment parameter. The field and the observer class are both private, so that code keeps compiling, and the collection call with Lifecycle.State.STARTED stays as it is.

A test should lay out a list taller than its viewport, insert a row at 0, and check that the new row is first on screen. It should repeat that with a move from 5 to 0, with a list scrolled down, and with rows appended at the end, where the position must hold. Two more cases matter: a saved position survives when the first rows arrive in an empty list, and after the view is destroyed and recreated only the current observer is registered.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.fragment.HiltFragment
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.zenvevio.base.android.shareviewmodel.RefreshSharedViewModel
@@ -42,6 +43,7 @@
 
 	/**
 	 * Lazy, so one controller is built per fragment instance and reused if the view is recreated.
+	 * Its adapter outlives each view, so an observer that refers to a view must be unregistered.
 	 */
 	val controller: WatchHistoryController by lazy {
 		WatchHistoryController(this)
@@ -53,6 +55,12 @@
 	 * Activity-scoped, so the refreshing flag is shared with other fragments of the same activity.
 	 */
 	val sharedViewModel: RefreshSharedViewModel by activityViewModels()
+
+	/**
+	 * Registered on the controller's adapter while a view exists. It refers to that view's
+	 * RecyclerView, so onDestroyView unregisters and drops it.
+	 */
+	private var newestEntryObserver: NewestEntryObserver? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,10 +81,49 @@
 		// Without this tracker, onVisibilityStateChanged never fires, and the loader row could not
 		// request more pages.
 		EpoxyVisibilityTracker().attach(binding.rvWatchHistory)
+		// An update can put a row above the first one. RecyclerView would stay anchored to the old
+		// first row and leave the newest entry out of sight.
+		newestEntryObserver = NewestEntryObserver(binding.rvWatchHistory).also { observer ->
+			controller.adapter.registerAdapterDataObserver(observer)
+		}
 		// Runs in the view lifecycle scope, so collection ends when the view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
 			lifecycleCollectCoroutine(this@WatchHistoryFragment, Lifecycle.State.STARTED, this@WatchHistoryFragment)
 		}
 	}
 
+	override fun onDestroyView() {
+		newestEntryObserver?.let { observer ->
+			controller.adapter.unregisterAdapterDataObserver(observer)
+		}
+		newestEntryObserver = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps a list that rests at its top there when the first row changes place, so the most recent
+	 * entry is shown. A list that the user has scrolled down is left where it is.
+	 */
+	private class NewestEntryObserver(
+		private val recyclerView: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) stayAtTop()
+		}
+
+		// The diff may report a new first row as that row moving to 0 or as the old one leaving 0.
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			if (fromPosition == 0 || toPosition == 0) stayAtTop()
+		}
+
+		private fun stayAtTop() {
+			// Changes are reported before they are laid out, so this reads the old scroll position.
+			// Without children a restored position may be pending, and scrolling would discard it.
+			if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+	}
+
 }
